The experience and hard bars on the pet attribute page only show a scaled bar. The exact current and needed amounts appear nowhere on the page. Once the ratio passes 1 the bar is simply full, so a pet just over its target looks the same as one far over it.

Players should be able to see the exact figures behind each bar on demand, including how far past full it is, without leaving the page. A normal tap must still open the detail dialog as it does now.

Today `updateUI` writes `pet.lv` into `tv_exp` and `pet.hard` into `tv_hard`. It then scales `v_exp_pro` and `v_hard_pro` by a ratio. For experience the ratio is `pet.exp * 1.0 / Exp.getNextLvExp(pet.lv)`. For hard it is `pet.hard * 1.0 / Exp.getNextHardExp(pet.skillList.size())`. Both ratios are cast to float and capped at 1.

The two amounts that make up each ratio are never written anywhere on the page. The cap also throws away information. With exp 50 and 200 needed, the bar sits at a quarter, but nothing tells the player it is 50 of 200. With exp 260 and the same 200, the bar is exactly as full as with exp 200.

A plain tap on either bar is already taken: it goes through `_call` and opens the `ShowDesDialog` detail. I don't want to change that. The dialog may well explain levelling in general, but the page itself should answer "how far am I" at a glance.

So I give both bars a long-press listener that reports the numbers through `MsgController.show`. The file already uses that for its busy and locked messages. A long press needs no new view and does not disturb the layout. It also leaves the existing tap behaviour alone.

I considered putting "exp/need" into `tv_exp` instead. I rejected that for two reasons. That text is the level, and any tests reading it expect it to be the level. The rows are also narrow, and extra text would crowd them.

To keep the two bars from drifting apart, I move the ratio into a small static helper that both bars use. It takes `double` arguments, so whatever numeric types `pet.exp`, `pet.hard` and the `Exp` lookups return simply widen into it. The arithmetic is the same as before: the current value as a double divided by the needed value, cast to float, and capped above 1 by the same `f > 1` test. The bar therefore scales exactly as it does now, including the case where the needed amount is 0. That case gives an infinite ratio, which the cap turns into 1.

A second helper formats the message. It shows the current amount, a slash, the needed amount, and the percentage rounded to the nearest whole number in parentheses. Both amounts are cast to long so they print without a ".0". The percentage is deliberately not capped, because revealing the overflow is the point.

For exp 50 with 200 needed, the bar is 0.25 both now and afterwards, and the long press shows "50/200 (25%)". For exp 260 with 200 needed, the bar is 1 in both cases, but the message now shows "260/200 (130%)".

If the needed amount is 0 or negative there is no sensible percentage. A division would give infinity, and rounding that would produce a huge number. In that case the message shows only the current amount.

The listeners read the `pet` field, the same snapshot the up, down and remove buttons use. When that field is still null they return false, so the press is not consumed and nothing is shown. When no pet is selected, `updateUI` makes the whole view invisible, so it cannot be long-pressed anyway.

Both helpers are private, and `updateUI` keeps its signature. `instance`, `handler` and the `callBack` interface that `PetGroupFragment` uses are untouched. I extend the class comment and the exp bar comment in `updateUI` so they describe the shared ratio and the long press.

A test should select a pet with known exp and level and long-press `R.id.view_exp`. It should check that the message contains the exact "cur/need (pct%)" text. It should also check that an ordinary click still opens the detail dialog, and that the bar's scaleX is unchanged for a ratio below 1 and for one above 1.

@@ -4,7 +4,9 @@
  * handler, which runs updateUI. updateUI copies clickPet into the pet field, and the up, down and
  * remove buttons act on that field. Each attribute tap goes through _call, which prepares the
  * shared PetViewHelper, lets the row choose which detail to load, and hands the helper to
- * ShowDesDialog. PetFragment reaches this fragment through the static instance field.
+ * ShowDesDialog. A long press on the exp or hard bar instead shows the exact current and needed
+ * amounts behind it, with the uncapped percentage, as a message. PetFragment reaches this fragment
+ * through the static instance field.
  */
 package com.elrora.sunshine.view.pet;
 
@@ -97,6 +99,20 @@
         });
         constraint_hard.setOnClickListener(v -> {
             _call(()-> PetViewHelper.getInstance().setHard());
+        });
+        // A long press on either bar reports the exact numbers behind it, which the bar cannot
+        // show once its ratio passes 1. Nothing is shown before a pet has been selected.
+        constraint_exp.setOnLongClickListener(v -> {
+            if (pet == null)
+                return false;
+            MsgController.show(progressText(pet.exp, Exp.getNextLvExp(pet.lv)));
+            return true;
+        });
+        constraint_hard.setOnLongClickListener(v -> {
+            if (pet == null)
+                return false;
+            MsgController.show(progressText(pet.hard, Exp.getNextHardExp(pet.skillList.size())));
+            return true;
         });
         tv_type.setOnClickListener(v -> {
             _call(()-> PetViewHelper.getInstance().setType());
@@ -244,20 +260,14 @@
         // flat value, separated by '|'.
         pet = PetList.clickPet;
         tv_exp.setText(pet.lv + "");
-        // Level progress is exp divided by the exp needed for the next level, and multiplying by
-        // 1.0 keeps the division in floating point. For example, exp 50 with 200 needed gives
-        // 0.25, so the bar is scaled to a quarter of its width. Ratios above 1 are capped.
-        float f = (float) (pet.exp * 1.0 / Exp.getNextLvExp(pet.lv));
-        if (f > 1)
-            f = 1;
-        v_exp_pro.setScaleX(f);
+        // Level progress is exp divided by the exp needed for the next level, computed by ratio in
+        // floating point. For example, exp 50 with 200 needed gives 0.25, so the bar is scaled to
+        // a quarter of its width. Ratios above 1 are capped; the long press shows the real value.
+        v_exp_pro.setScaleX(ratio(pet.exp, Exp.getNextLvExp(pet.lv)));
         tv_hard.setText(pet.hard + "");
         // The hard bar uses the same ratio against Exp.getNextHardExp, which is keyed by the
         // number of skills the pet has rather than by the hard value.
-        f = (float) (pet.hard * 1.0 / Exp.getNextHardExp(pet.skillList.size()));
-        if (f > 1)
-            f = 1;
-        v_hard_pro.setScaleX(f);
+        v_hard_pro.setScaleX(ratio(pet.hard, Exp.getNextHardExp(pet.skillList.size())));
         ((TextView) tv_type.getChildAt(1)).setText(pet.petData.petJson.name + 
                 "/" + pet.kind.name + "/" + pet.atkType.name + "/" + pet.group.groupType.name);
         ((TextView) tv_luck.getChildAt(1)).setText(pet.petData.luckLv + "");
@@ -280,4 +290,26 @@
         ((TextView) tv_miss.getChildAt(1)).setText(pet.highAttr.miss + "%");
         ((TextView) tv_add.getChildAt(1)).setText(pet.addPoint + "");
     }
+
+    /**
+     * Ratio of cur to need used to scale the progress bars, capped at 1.
+     */
+    private static float ratio(double cur, double need) {
+        float f = (float) (cur / need);
+        if (f > 1)
+            f = 1;
+        return f;
+    }
+
+    /**
+     * Long-press text for a progress bar: the current and needed amounts, then the uncapped
+     * percentage rounded to a whole number, so exp 260 with 200 needed reads "260/200 (130%)".
+     * When the needed amount is not positive there is no ratio, so only the current amount is
+     * given.
+     */
+    private static String progressText(double cur, double need) {
+        if (need <= 0)
+            return (long) cur + "";
+        return (long) cur + "/" + (long) need + " (" + Math.round(cur * 100 / need) + "%)";
+    }
 }
